The recommendation grid always identifies itself to the recommendation service as the "my page" placement: every request carries business id 213 and source wd_mypage_glike. A second screen that hosts the grid would therefore have its traffic counted as my-page traffic and get recommendations meant for that page. Let a host choose the business id and source when it creates the fragment, each one optional, and have the choice survive the system recreating the fragment. Screens that create it the way they do today must keep sending exactly the current values.

The request is put together in one spot: a `GuessYouLikeReq` gets the current page, then `setBusinessId("213")` and `setSource("wd_mypage_glike")`, and goes straight to `ClassifyService.getInstance().guessYouLike`. The page varies, but the other two are literals, so nothing a host does can influence them. The source string says plainly which screen it was written for. The grid itself does not look tied to that screen, so the literals are what stands in the way of placing it elsewhere and still telling the traffic apart.

I want the two values to be creation-time settings of the fragment, with today's literals as defaults. Fragment arguments are the natural carrier. The platform can destroy a fragment and build it again through its no-argument constructor, and it hands the arguments back when it does so. A plain setter would be shorter, but a value set that way sits only in a field and is gone after such a recreation; the grid would then quietly fall back to the my-page identity. A second constructor has the same flaw, so I prefer a static factory that fills a `Bundle` and calls `setArguments`.

The existing `onCreate` does nothing beyond calling super, and it runs before the view is created, which makes it the right moment to read the arguments. Two fields start out with the default constants. If `getArguments()` is null they stay as they are; otherwise each is read with `getString(key, default)`. That overload also gives the default when the stored value is null, so a host can pass null for one of the two and set only the other. The factory needs no special branch for that.

Take a fragment made with `new GuessYouLikeFragment()`. Under the present lines its first request has page 1, business id 213 and source wd_mypage_glike. Under the new lines there are no arguments, the fields keep their defaults, and the request carries the same three values. Now take one made through the factory with null and "wd_cart_glike". Today there is no way to express that, and the request would say wd_mypage_glike; afterwards it says 213 and wd_cart_glike, and still does after the system has rebuilt the fragment.

Existing callers matter most here. `MineInfoFragment` creates the fragment with the plain constructor, attaches a listener through `setListener`, and casts the pager's fragments back to this class. All of that still compiles, and it gets the same request as before, because the implicit public constructor stays and I add no other constructor. The listener is not part of the arguments, so a host using the factory attaches it afterwards just as it does now.

Two edge cases are worth settling. An empty string is not null, so it is sent as given; I leave that alone, since I don't know whether the service attaches a meaning to an empty source, and silently replacing it would hide a host's mistake. The other is `spm()`, which returns "guess_like" right beside the new members. It probably names the component for page tracking and not the placement, so I keep it fixed. Making it configurable would be a separate decision for whoever owns that tracking.

The values are read once per fragment instance and do not change afterwards, which suits paging: whatever page `req.setPage(page)` carries, the business id and source beside it are the same, so one list is never stitched together from two placements. Whether the service accepts a particular new id or source has to be checked with it before a host starts using one; the fragment passes the strings through without judging them. The class comment gets a sentence on the new option, since it is the place a future host would read first.

A test should capture the request handed to the service and pin down four cases: the plain constructor gives 213 and wd_mypage_glike; the factory with both values gives exactly those; the factory with one null gives the default for that one only; and a fragment recreated from saved state sends what its original sent. It is also worth asserting that a request for a later page carries the same pair as the first.

@@ -7,6 +7,8 @@
  * page, an empty list or a null response pauses auto-loading; on load-more an end footer is
  * appended, while on refresh the error view is shown. An optional ListDataListener hears about
  * each load's start, the first item of a refresh, and failed refreshes while logged in.
+ * A host may name its own placement (business id and source) through newInstance; without it the
+ * requests are sent as the "my page" placement.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -57,6 +59,32 @@
      */
     public static int TYPE_REFRESH = 0;
     public static int TYPE_LOAD_MORE = 1;
+
+    private static final String ARG_BUSINESS_ID = "business_id";
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Placement sent with each request when the host does not name one.
+     */
+    private static final String DEFAULT_BUSINESS_ID = "213";
+    private static final String DEFAULT_SOURCE = "wd_mypage_glike";
+
+    private String businessId = DEFAULT_BUSINESS_ID;
+    private String source = DEFAULT_SOURCE;
+
+    /**
+     * Creates a grid that requests its recommendations for the given placement. Either value may
+     * be null to keep its default. The values are kept as fragment arguments, so they survive the
+     * system recreating the fragment.
+     */
+    public static GuessYouLikeFragment newInstance(@Nullable String businessId, @Nullable String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BUSINESS_ID, businessId);
+        args.putString(ARG_SOURCE, source);
+        GuessYouLikeFragment fragment = new GuessYouLikeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String spm() {
         return "guess_like";
@@ -116,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments when the host used the plain constructor; a null value also means default.
+        Bundle args = getArguments();
+        if (args != null) {
+            businessId = args.getString(ARG_BUSINESS_ID, DEFAULT_BUSINESS_ID);
+            source = args.getString(ARG_SOURCE, DEFAULT_SOURCE);
+        }
     }
 
     @Override
@@ -236,8 +270,8 @@
         }
         GuessYouLikeReq req = new GuessYouLikeReq();
         req.setPage(page);
-        req.setBusinessId("213");
-        req.setSource("wd_mypage_glike");
+        req.setBusinessId(businessId);
+        req.setSource(source);
         RecommendItemModel footerItem = new RecommendItemModel();
         footerItem.setViewType(1);
         ClassifyService.getInstance().guessYouLike(req, new ThorLifecycleCallback(this) {
